The full-screen viewer forgets where the user is whenever the activity is recreated, for example on rotation or after the process is restored. Every creation reads the intent extras again, so the screen jumps back to the picture it was first opened with, even after paging through several others. If that first picture was deleted in the meantime, the viewer tries to load a file that no longer exists. Recreation should bring back the picture that was on screen. If that picture is gone, it should show the nearest remaining one. If nothing is left, it should leave the screen.

Today onCreate always calls readIntentExtras right after setContentView. That method sets currentIndex from the "start" extra and builds frameData from the "FrameCategory" JSON. It ignores savedInstanceState entirely, and the activity never overrides onSaveInstanceState. Paging with next and previous changes currentIndex and, through showCurrentFrame, frameData. Both are plain fields, so a configuration change discards them. The new instance starts again from the extras of the original intent. When initViews sees a non-null frameData, it loads that frame at once without waiting for the list.

Take a list of three saved pictures A, B and C, opened with "start" = "1" and the JSON of B. The user taps next, so currentIndex becomes 2 and C is on screen. After a rotation, readIntentExtras runs again and sets currentIndex to 1 and frameData to B, and B is shown. The user has lost their place. Now suppose B had been deleted on this screen before the rotation. The intent still carries B's JSON, so the recreated screen asks the image loader for a path that is gone. It probably ends in the failure toast while currentIndex points somewhere unrelated.

The fix is to save the position and restore it, and the main design question is what to save. The index alone is not enough, because the saved list is re-read from disk by reloadFrames on every creation. After process death, or after deletions made elsewhere, the same index can name a different picture or fall past the end. The whole FrameData could be stored as JSON, since Gson is already in use. But restoring it directly would repeat the current weakness of showing a stored frame without checking it still exists. So I save both the index and the sdcardPath of the frame on screen, and resolve them against the freshly read list. The path wins when it is found. Otherwise the saved index is clamped into the list bounds.

That resolution has to happen after the list is filled and before anything reads currentIndex. reloadFrames posts its runnable to reloadHandler. In onCreate that post is queued before the showCurrentFrame post that initViews makes when frameData is null. So the runnable is the natural place. I add a pending-restore flag and the saved path as private fields. When the runnable finds the flag set, it clears it, computes the new index, and drops the path. Because the flag is consumed on the first pass, later reloads triggered by deletes (what == 1) behave exactly as before.

Restoring must also stop initViews from showing the intent's frame right away. The restore step runs after readIntentExtras and overrides it: it sets currentIndex from the bundle, records the path, sets the flag, and sets frameData to null. With frameData null, initViews takes its existing branch and posts showCurrentFrame behind the reload. By then currentIndex has been resolved. Keeping readIntentExtras in place and overriding it afterwards, rather than skipping it on restore, keeps the intent parsing unchanged. It also keeps the "total" handling as it was; reloadFrames overwrites totalCount anyway. A null bundle, or one without my index key, returns early, so a first launch behaves exactly as now.

The lookup walks frameList and compares the saved path with each entry's sdcardPath using equals, skipping null entries. If nothing matches, or no path was saved because frameData was null when the state was written, it falls back to the saved index. An index at or beyond the list size becomes size minus one, a negative one becomes 0, and an empty list yields 0. Clamping toward the end mirrors the common case where the last picture was the one that vanished, so its predecessor is shown.

An empty list after restore needs its own answer. Without one, the restored screen would sit blank, since showCurrentFrame has nothing to show and frameData stays null. I call onBackPressed and return from the runnable in that case, so a viewer whose pictures are all gone simply closes. I use onBackPressed rather than finish so any back handling the base activity probably has still applies. The later showCurrentFrame post may still run before the activity is torn down, but with an empty list there is nothing for it to show.

onSaveInstanceState calls super first, which also matters for the activity-result registry. It then stores currentIndex, and stores frameData.sdcardPath only when frameData and its path are non-null. When the screen was opened from the intent and the user never paged, frameData is the intent's frame and currentIndex is the start index. Both are saved, and the path decides on restore. The keys are private constants with names specific to this screen, so they cannot collide with anything super stores.

Back to the examples. Under the new code, the first case saves index 2 and path C. The recreated instance reads the extras (1, B), then overrides them with index 2, path C, and frameData null. The reload finds C at index 2 and C is shown. In the second case, suppose A was removed elsewhere while the process was gone. The list is now B, C, the saved path C is found at index 1, and C is shown. If C itself was removed instead, the list is A, B, no path matches, and the saved index 2 is clamped to 1, so B is shown.

A pending system delete prompt also interacts with this. The launcher is registered as a field initializer, so its result is probably delivered to the recreated instance. When the prompt was approved, onDeleteResult then calls reloadFrames(1) and handleBackNavigation. That call now works from the restored currentIndex instead of the intent's start index, which is what the post-delete navigation assumes. The restore pass itself runs first, because its post is queued in onCreate.

Navigation icons need no extra work. tintActionIcons resets both nav icons in initViews, and updateNavigationIcons dims the right ones once the restored image finishes loading. imageLoaded stays false until that load completes, as it does on a fresh start.

Some comments go stale. The reloadFrames comment gains a sentence about resolving a pending position. The onCreate comment now says the restored position overrides the intent's extras. The initViews remark about showing the intent's frame at once gains a note that a restored position clears frameData. No public name changes. Both new methods are public final, like the other helpers here, so a test can call the lookup directly. The existing tests build the activity without saved state, so they still see the intent-driven behaviour, with frameData.sdcardPath matching the opened picture and previousFrame stepping as before.

A test should open the viewer on one picture, tap a nav frame, recreate the activity through Robolectric, wait for imageLoaded, and assert that frameData.sdcardPath is the picture reached before recreation, not the one from the intent. A second case should delete the on-screen file between save and recreate, and assert that the clamped neighbour is shown. A third should remove every saved file and check that the activity finishes. The lookup itself can be pinned with paths that match, do not match, and an out-of-range index.

@@ -49,6 +49,18 @@
   public ArrayList<FrameData> frameList = new ArrayList<FrameData>();
   public int currentIndex = 0, totalCount = 0;
   /**
+   * Keys under which the viewed position survives recreation (rotation, process death). The path
+   * is kept as well as the index, because the saved list may change while the screen is gone.
+   */
+  private static final String STATE_INDEX = "image_views_current_index";
+  private static final String STATE_PATH = "image_views_current_path";
+  /**
+   * Set from a saved state and consumed by the first reloadFrames pass, which turns the saved path
+   * and index into a valid index for the freshly read list.
+   */
+  private boolean restoringPosition = false;
+  private String restoredPath;
+  /**
    * Registered as a field initializer because AndroidX requires launchers to be registered before
    * the activity is started.
    */
@@ -173,7 +185,8 @@
   /**
    * Posted rather than run directly, so it runs on a later main-loop pass. In onCreate this post
    * is queued before the one in initViews, so the list is filled before showCurrentFrame reads it.
-   * totalCount is replaced by the list size, overriding any "total" extra.
+   * totalCount is replaced by the list size, overriding any "total" extra. When a saved position is
+   * pending, it is resolved against the new list here, before anything reads currentIndex.
    */
   public void reloadFrames(final int what) {
     reloadHandler.post(new Runnable() {
@@ -182,6 +195,16 @@
         frameList.clear();
         frameList.addAll(AppUtils.getSavedFrames());
         totalCount = frameList.size();
+        if (restoringPosition) {
+          restoringPosition = false;
+          currentIndex = findRestoredIndex(restoredPath, currentIndex);
+          restoredPath = null;
+          // Every saved picture is gone, so there is nothing left to show.
+          if (totalCount == 0) {
+            onBackPressed();
+            return;
+          }
+        }
         if (what == 1)
           handleBackNavigation();
 
@@ -297,6 +320,45 @@
       }
 
     }
+  }
+
+  /**
+   * Restores the position saved by onSaveInstanceState. It runs after readIntentExtras and
+   * overrides its index and frame: frameData is cleared so initViews waits for the reloaded list
+   * instead of showing the frame the screen was first opened with. A null bundle, or one without
+   * a saved index, leaves the intent values as they are.
+   */
+  public final void restoreInstanceState(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INDEX))
+      return;
+
+    currentIndex = savedInstanceState.getInt(STATE_INDEX, currentIndex);
+    restoredPath = savedInstanceState.getString(STATE_PATH);
+    restoringPosition = true;
+    frameData = null;
+  }
+
+  /**
+   * Finds the saved picture in the reloaded list by its path. If it is no longer there, the saved
+   * index is kept but clamped to the list bounds, so the nearest remaining picture is shown.
+   * Returns 0 for an empty list.
+   */
+  public final int findRestoredIndex(String path, int fallbackIndex) {
+    if (path != null && path.length() > 0) {
+      for (int i = 0; i < frameList.size(); i++) {
+        FrameData item = frameList.get(i);
+        if (item != null && path.equals(item.sdcardPath))
+          return i;
+      }
+    }
+
+    if (frameList.isEmpty())
+      return 0;
+    if (fallbackIndex >= frameList.size())
+      return frameList.size() - 1;
+    if (fallbackIndex < 0)
+      return 0;
+    return fallbackIndex;
   }
 
   /**
@@ -380,7 +442,8 @@
     tintActionIcons();
 
 
-    // With a frame passed in the intent, it is shown at once without waiting for the list.
+    // With a frame passed in the intent, it is shown at once without waiting for the list. A
+    // restored position clears frameData, so it always goes through the reloaded list.
     if (frameData != null) {
       loadFullImage();
     } else {
@@ -405,8 +468,10 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_image_views);
 
-    // Must run before initViews, which decides what to show from frameData.
+    // Must run before initViews, which decides what to show from frameData. A restored position
+    // overrides the intent's "start" and frame, so a recreated screen stays where the user was.
     readIntentExtras();
+    restoreInstanceState(savedInstanceState);
     initImageLoader();
     reloadFrames(0);
 
@@ -433,6 +498,18 @@
   @Override
   public void onResume() {
     super.onResume();
+  }
+
+  /**
+   * Saves the index and the path of the picture on screen, so that recreation returns to it
+   * rather than to the "start" and "FrameCategory" extras the screen was opened with.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_INDEX, currentIndex);
+    if (frameData != null && frameData.sdcardPath != null)
+      outState.putString(STATE_PATH, frameData.sdcardPath);
   }
 
 
